With a magnetic north map, computeNorthAngle should return the angle to magnetic north. It does so only while the view center lies on the earth. Once the center falls off the earth, the fallback returns the plain negated rotation or yaw and ignores the map, so a compass jumps by the full declination.

The fallback angle should include the declination of the nearest part of the earth found in the view. If the map has no value at the center, the measured angle should be kept. Without a map, results must stay as they are.

The method promises an angle to magnetic north whenever a map is given, but only one of its exits keeps that promise. The declination is added right after the measured angle is converted to degrees, inside the try block. Everything that reaches the catch clause returns -getRotation(), -getYaw() or 0, and the map plays no part there.

The cause is that two separate questions share one try block: how far the view is turned from geographic north, and how far magnetic north is from geographic north at that place. A failure in the first throws away the second. It works the other way too: if the declination lookup itself raises TLcdOutOfBoundsException, an angle that was already measured correctly is dropped in favor of the raw rotation. I still have to check whether the maps in use do that outside their coverage, but the present structure handles it badly if they do.

So I separate the two. The existing body becomes a private method that answers only the geographic question, with its fallback intact. The public method calls it and, when a map is present, adds a declination found independently. The signature stays the same, which matters because the compass navigation control holds an instance of this class and calls computeNorthAngle on it.

The open question is where to look up the declination when the center is not on the earth. Remembering the last good center is tempting, but the transformation passed in may be a trial copy, as the parameter description says, so a remembered location could belong to another camera. It would also make the result depend on call order. Asking the 2D and 3D transformations for some origin or eye point would need a branch per type and leave other types uncovered.

Sampling the view itself needs neither. I try the center first, then four rings of eight points around it, from the inside out, and use the first point that can be located and has a declination. Within a ring the point straight below the center comes first, because in a tilted 3D view that looks above the horizon the ground is at the bottom. Declination probably varies slowly enough over most of the earth that a coarse grid is adequate, so I prefer a small bounded search to an exact nearest point. The worst case is 33 attempts, and a lookup that succeeds at the center ends after one.

I considered measuring the whole north angle at the sampled point as well. I leave that out: in perspective, the screen direction of north at the bottom edge can differ a lot from the one at the center, and the negated yaw is a sound answer for a view that looks at the sky. Only the declination is missing from it.

Take a 2D view of 800 by 600 with rotation 30, whose center is off the map, and a declination of 5 degrees at the closest visible part. Today the result is -30. With the search, the center (400, 300) fails, and the first ring uses offsets of 99 and 74 pixels, so (400, 374) is tried next. If that point is on the earth, the result is -30 + 5 = -25. When the center can be located and the measured angle is 0, both versions give 5.

For a 3D view of the same size with yaw 90, where only the lowest rows show ground, the last ring reaches down to y = 300 + 299 = 599. With a declination of -3 there, the result becomes -93 instead of -90. The ring extent uses half of the size minus one, so an even width or height does not push the outermost points one pixel outside the view.

Two cases remain without a declination. If no sampled point works, there is no location to ask the map about, and 0 is added. If the world reference is not an ILcdGeoReference, no conversion to longitude and latitude is possible, so the lookup returns 0 straight away and the caller gets the plain fallback angle, as today. I state both in the Javadoc, because a caller cannot tell them from the returned number.

With a map, the center is now converted to longitude and latitude a second time, in the declination lookup. I accept that: it keeps the two questions independent, and the lookup uses its own local points, so it does not rely on what the measurement leaves in the shared buffers. Without a map, the lookup is never entered.

Tests should pin down the fallback with and without a map, with the rotation alone in the second case. They should also cover a map that fails only at the center, where the measured angle must survive and a neighboring declination is added, a view with no earth in it at all, and a non-geographic world reference. A plain centered view with a map should give the same sum as before.

@@ -4,7 +4,8 @@
  * points land in the view. The six point fields are scratch buffers that every call overwrites, so
  * concurrent calls on one instance would corrupt each other's values. When the world reference is
  * not geographic or the center cannot be located, the rotation or yaw of the transformation gives
- * the answer instead.
+ * the answer instead. The magnetic declination is looked up separately, at the center or else at
+ * the first view point around it that lies on the earth.
  */
 package com.luciad.internal.samples.lightspeed;
 
@@ -30,6 +31,13 @@
  */
 public class NorthAngleCalculator {
 
+  // The rings of view points that are searched for a declination when the center gives none. View y
+  // points down, so each ring starts below the center, where a tilted 3D view shows the ground.
+  private static final int RING_COUNT = 4;
+  private static final int[][] RING_DIRECTIONS = {
+      {0, 1}, {1, 1}, {-1, 1}, {1, 0}, {-1, 0}, {1, -1}, {-1, -1}, {0, -1}
+  };
+
   private final TLcdXYZPoint centerWorld = new TLcdXYZPoint();
   private final TLcdXYZPoint offsetWorld = new TLcdXYZPoint();
   private final TLcdXYZPoint centerView = new TLcdXYZPoint();
@@ -40,7 +48,9 @@
   /**
    * Returns the clockwise angle, in degrees, from the up direction of the view to north at the
    * center of the view (to magnetic north when a magnetic north map is given). When the center
-   * cannot be located on the earth, the rotation of the transformation is used.
+   * cannot be located on the earth, the rotation of the transformation is used, and the
+   * declination comes from a view point near the center that can be located. No declination is
+   * added when there is no such point or when the world reference is not geographic.
    *
    * @param aView                     the view, which gives the world reference
    * @param aViewXYZWorldTransformation the transformation to measure (the view's or a trial copy)
@@ -48,6 +58,18 @@
    * @return the angle in degrees
    */
   public double computeNorthAngle(ILspView aView, ALspViewXYZWorldTransformation aViewXYZWorldTransformation, ILcdMagneticNorthMap aMagneticNorthMap) {
+    double angle = computeGeographicNorthAngle(aView, aViewXYZWorldTransformation);
+    if (aMagneticNorthMap != null) {
+      angle += findDeclination(aView, aViewXYZWorldTransformation, aMagneticNorthMap);
+    }
+    return angle;
+  }
+
+  /**
+   * Returns the clockwise angle, in degrees, from the up direction of the view to geographic
+   * north, measured at the center of the view or else taken from the transformation.
+   */
+  private double computeGeographicNorthAngle(ILspView aView, ALspViewXYZWorldTransformation aViewXYZWorldTransformation) {
     try {
       // Throws ClassCastException for a non-geographic world reference; the catch below turns that
       // into the fallback angle.
@@ -77,13 +99,7 @@
       // offset lies above the center, atan2(-k, 0) = -π/2, and adding π/2 gives 0°. With north to
       // the right, atan2(0, k) = 0 gives 90°. The result is not normalized and lies in (-90°,
       // 270°].
-      double angle = Math.toDegrees(viewAngle);
-      if (aMagneticNorthMap != null) {
-        // The declination is looked up at centerLonLat, which holds the center location computed
-        // in this call.
-        angle += aMagneticNorthMap.retrieveDeclinationAt(centerLonLat);
-      }
-      return angle;
+      return Math.toDegrees(viewAngle);
     } catch (TLcdOutOfBoundsException | ClassCastException e) {
       // Fallback uses the negated rotation (2D) or yaw (3D) of the transformation. Any other
       // transformation type gives 0.
@@ -95,4 +111,41 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the magnetic declination, in degrees, at the center of the view. When the center
+   * cannot be located on the earth or the map has no value there, rings of view points around it
+   * are tried from the inside out. Returns 0 when no point gives a value or when the world
+   * reference is not geographic.
+   */
+  private double findDeclination(ILspView aView, ALspViewXYZWorldTransformation aViewXYZWorldTransformation, ILcdMagneticNorthMap aMagneticNorthMap) {
+    if (!(aView.getXYZWorldReference() instanceof ILcdGeoReference)) {
+      return 0;
+    }
+    ILcdGeoReference worldReference = (ILcdGeoReference) aView.getXYZWorldReference();
+    TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference(worldReference.getGeodeticDatum());
+    TLcdGeoReference2GeoReference world2LonLat = new TLcdGeoReference2GeoReference(worldReference, geodeticReference);
+    TLcdXYZPoint world = new TLcdXYZPoint();
+    TLcdLonLatHeightPoint lonLat = new TLcdLonLatHeightPoint();
+    int width = aViewXYZWorldTransformation.getWidth();
+    int height = aViewXYZWorldTransformation.getHeight();
+    for (int ring = 0; ring <= RING_COUNT; ring++) {
+      // The outermost ring reaches the view edges without leaving the view.
+      int dx = (width - 1) / 2 * ring / RING_COUNT;
+      int dy = (height - 1) / 2 * ring / RING_COUNT;
+      // Ring 0 is the center itself, which needs only one attempt.
+      int pointCount = ring == 0 ? 1 : RING_DIRECTIONS.length;
+      for (int i = 0; i < pointCount; i++) {
+        Point point = new Point(width / 2 + RING_DIRECTIONS[i][0] * dx, height / 2 + RING_DIRECTIONS[i][1] * dy);
+        try {
+          aViewXYZWorldTransformation.viewAWTPoint2worldSFCT(point, ALspViewXYZWorldTransformation.LocationMode.ELLIPSOID, world);
+          world2LonLat.sourcePoint2destinationSFCT(world, lonLat);
+          return aMagneticNorthMap.retrieveDeclinationAt(lonLat);
+        } catch (TLcdOutOfBoundsException e) {
+          // Not on the earth or not covered by the map: try the next view point.
+        }
+      }
+    }
+    return 0;
+  }
 }
